The headquarters ranking screen tests repeat the same things over and over. Every test opens the screen from the navigation bar with the same headquarters extras. Every header-sort step is four or five lines of find, click, label check and order check. Every colour check spells out a comparison against the cell's text colour.

The repetition hides what each test is about. It also makes adding another sort or colour case tedious.

The tests should read as a sequence of intentions: open, sort by this column, expect this order, expect this colour. Every existing assertion must still be made.

Four tests in this class start the same way: `open(HQZhphActivity.class, extras("总部", 0, 0))`. That call means "the headquarters ranking opened from the navigation bar", and the first test's name says so. Yet the literal arguments are copied into each test. If the entry extras ever change, for example a different default type or day, all four lines have to be found and changed together. One private method that opens the screen the way the navigation bar does gives that situation a name and a single home.

The second test, headersSortTheRowsAndTheIndicatorSwitchesColumns, carries most of the noise. Each header interaction is the same sequence. It casts `a.findViewById(...)` to a TextView, calls `performClick()`, compares `getText().toString()` with the expected label and arrow, then compares `names(a)` with the expected top-three order. This happens three times, twice for `textView_wcl1` and once for `textView_xse1`.

The arrows and the orders are the real content of the test, and the boilerplate buries them. A helper that takes the header id, the expected label and the expected order does the whole sequence. It returns the header so the test can keep checking it later. With that, each sort step becomes one line that states what a click should produce.

The test still needs the `wcl1` reference after switching to the other column. It asserts that the completion-rate header loses its arrow and reads plain "目标\n完成率". It also needs it for the visibility check after the 客单价 click. Returning the TextView from the helper keeps that reference without a separate lookup, so `assertEquals(View.GONE, wcl1.getVisibility())` works unchanged.

I considered folding `settle()` into the helper, since a settle follows each sort. But the third sort has a follow-up assertion on `wcl1` before the settle. The settle also belongs to the timing of the next click rather than to the sort itself. Keeping `settle()` at the call site keeps the calls in their exact present order. It also avoids guessing whether an extra settle before the first click would change anything.

Only the order of assertions within the third sort step shifts. Today the test asserts "销售额▲", then "目标\n完成率" on `wcl1`, then the names. With the helper it asserts the label and the names together, then the `wcl1` text. All three are plain reads of view state after the same click, with nothing run in between, so the shift is harmless. The comment "另一列: 原列去掉箭头" moves to the sort line for `textView_xse1`, where it still describes what that click does.

Colour checks are the third repeated shape. Four times a test writes `assertEquals(color(x, R.color.…), cell(x, row, R.id.…).getCurrentTextColor())`. The expected colour comes first and the actual lookup second, and the row number sits in the middle of a long expression. A small assertion method taking the activity, row, cell id and colour resource makes the three-band rule in the first test easy to read against its comment: green, orange, then red_shuzi for rows 0, 1 and 2. The same method covers the selectgreen check on the second-level screen. The comment about the selected organisation's own row stays directly above it and is still accurate.

One concern is how `assertEquals` reaches this class. It is not imported from JUnit here. It probably comes from `BiTestSupport` or from the statically imported `HQTests`, and it may be an instance method. The same goes for `open`, `color` and `settle`. To be safe, the new helpers are private instance methods rather than static ones. Instance methods can call whatever those supertypes or static imports provide. The existing static `names` helper only calls `cell`, which it already does today, so it stays as it is.

The helpers take `HQZhphActivity` as their activity type, matching `names`. `cell`, `color` and `findViewById` are already called on such instances throughout the file. The new code uses only TextView, which is already imported. So there are no new imports and no new dependencies.

Take the first completion-rate click as an example. Today the test finds `textView_wcl1`, clicks it and expects "目标\n完成率▲" with order "西北大区 华北大区 东南大区". With the helper, calling it on `R.id.textView_wcl1` with those two strings performs that same click and those same two comparisons, then hands back the same TextView. The second click expects "目标\n完成率▼" and "东南大区 华北大区 西北大区", and those exact strings remain at the call site.

For colours, row 1 of the opening screen today must equal `color(a, R.color.orange)`. Under the helper, the call with row 1, `R.id.textView_wcl1` and `R.color.orange` compares the identical pair of integers. The failure message is unchanged because it is the same `assertEquals` on the same values.

Every existing assertion survives with the same expected values: titles, row texts, the three colour bands, sort labels and orders, the column switch, the 客单价 visibility changes, the intent extras, and the date-picker toasts. Nothing is loosened. The setup with `signIn` and `deviceDate` is untouched. After this, adding a descending sort on 销售额 or another colour band costs one line each, which is the point of the cleanup.

@@ -27,37 +27,47 @@
         return sb.toString().trim();
     }
 
+    /** 从导航栏打开: 总部, type 0, oday 0. */
+    private HQZhphActivity openFromNavigationBar() {
+        return open(HQZhphActivity.class, extras("总部", 0, 0));
+    }
+
+    /** 点击表头, 检查表头文字 (含箭头) 和前三行的顺序; 返回该表头. */
+    private TextView sortBy(HQZhphActivity a, int headerId, String label, String order) {
+        TextView header = (TextView) a.findViewById(headerId);
+        header.performClick();
+        assertEquals(label, header.getText().toString());
+        assertEquals(order, names(a));
+        return header;
+    }
+
+    private void assertCellColor(HQZhphActivity a, int row, int cellId, int colorRes) {
+        assertEquals(color(a, colorRes), cell(a, row, cellId).getCurrentTextColor());
+    }
+
     @Test
     public void openedFromTheNavigationBarRanksBigRegions() {
-        HQZhphActivity a = open(HQZhphActivity.class, extras("总部", 0, 0));
+        HQZhphActivity a = openFromNavigationBar();
         assertEquals("总部综合排行", navTitle(a));
         assertEquals("大区间排行", text(a, R.id.PtextView));
         assertEquals("目标\n完成率", text(a, R.id.textView_wcl1));
         assertEquals("东南大区|›|52000|105.0%|49000|6.1%", rowText(a, 0));   // 前三名显示奖牌
         assertEquals("西北大区|›|25500|85.0%|24000|6.3%", rowText(a, 2));
         // 完成率 (比值): ≥1 绿, ≥0.9 橙, 其余红
-        assertEquals(color(a, R.color.green), cell(a, 0, R.id.textView_wcl1).getCurrentTextColor());
-        assertEquals(color(a, R.color.orange), cell(a, 1, R.id.textView_wcl1).getCurrentTextColor());
-        assertEquals(color(a, R.color.red_shuzi), cell(a, 2, R.id.textView_wcl1).getCurrentTextColor());
+        assertCellColor(a, 0, R.id.textView_wcl1, R.color.green);
+        assertCellColor(a, 1, R.id.textView_wcl1, R.color.orange);
+        assertCellColor(a, 2, R.id.textView_wcl1, R.color.red_shuzi);
     }
 
     @Test
     public void headersSortTheRowsAndTheIndicatorSwitchesColumns() {
-        HQZhphActivity a = open(HQZhphActivity.class, extras("总部", 0, 0));
-        TextView wcl1 = (TextView) a.findViewById(R.id.textView_wcl1);
-        wcl1.performClick();
-        assertEquals("目标\n完成率▲", wcl1.getText().toString());
-        assertEquals("西北大区 华北大区 东南大区", names(a));
+        HQZhphActivity a = openFromNavigationBar();
+        TextView wcl1 = sortBy(a, R.id.textView_wcl1, "目标\n完成率▲", "西北大区 华北大区 东南大区");
         settle();
-        wcl1.performClick();
-        assertEquals("目标\n完成率▼", wcl1.getText().toString());
-        assertEquals("东南大区 华北大区 西北大区", names(a));
+        sortBy(a, R.id.textView_wcl1, "目标\n完成率▼", "东南大区 华北大区 西北大区");
         settle();
-        TextView xse1 = (TextView) a.findViewById(R.id.textView_xse1);
-        xse1.performClick();   // 另一列: 原列去掉箭头
-        assertEquals("销售额▲", xse1.getText().toString());
+        sortBy(a, R.id.textView_xse1, "销售额▲", "华北大区 西北大区 东南大区");   // 另一列: 原列去掉箭头
         assertEquals("目标\n完成率", wcl1.getText().toString());
-        assertEquals("华北大区 西北大区 东南大区", names(a));
 
         settle();
         click(a, R.id.textView_kdj);   // 客单价: 不显示完成率, 上月
@@ -69,7 +79,7 @@
 
     @Test
     public void rowsOpenTheNextLevelThenStoreAnalysis() {
-        HQZhphActivity a = open(HQZhphActivity.class, extras("总部", 0, 0));
+        HQZhphActivity a = openFromNavigationBar();
         while (nextStarted() != null) { }
         Intent it = rowOpens(list(a), 0, HQZhphActivity.class);
         assertEquals("东南大区", it.getStringExtra("hwzlname"));
@@ -80,7 +90,7 @@
         HQZhphActivity b = open(HQZhphActivity.class, it);
         assertEquals("片区间排行", text(b, R.id.PtextView));
         // 所选机构自己的行完成率达标时, 环比显示为选中绿
-        assertEquals(color(b, R.color.selectgreen), cell(b, 0, R.id.view_pqhb).getCurrentTextColor());
+        assertCellColor(b, 0, R.id.view_pqhb, R.color.selectgreen);
 
         HQZhphActivity c = open(HQZhphActivity.class, extras("东南大区", 2, 0));
         assertEquals("门店间排行", text(c, R.id.PtextView));
@@ -93,7 +103,7 @@
 
     @Test
     public void datePickerRefusesFutureDatesAndNoDataShowsItsMessage() {
-        HQZhphActivity a = open(HQZhphActivity.class, extras("总部", 0, 0));
+        HQZhphActivity a = openFromNavigationBar();
         pickDate(a, R.id.textView_rq, 2024, 5, 12);
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-6-10", text(a, R.id.textView_rq));
